Tapping a phone number, mail address or text message link on a page shown in the in-app web screen is a dead end: the WebView is left to load a scheme it cannot display, so the reader gets an error page instead of a way to make contact. Such links should open the dialler, mail app or messaging app with the number or address filled in, and the page should stay where it is. If the device has no suitable app, the page should simply remain. Web links and all other schemes should behave as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. It turns the request's URL into a string, checks whether it starts with "http", loads it in the view if so, and returns that same boolean. Everything else comes back as false, which tells the WebView to carry on by itself. For an unusual scheme, carrying on means trying to load it as a page, and a WebView has no loader for a phone number or a mail address, so it ends on its unknown-scheme error.

Take `tel:5550100`. Today `validPrefix` is false, nothing is loaded by this class, false is returned and the WebView replaces the article with its error. With the new lines `validPrefix` is still false, so the right-hand side of the `||` runs: the scheme is `tel`, the table gives `Intent.ACTION_DIAL`, the dial screen is started with the number, and true is returned so the WebView leaves the page alone. For `https://example.com/a` nothing differs: the view loads it, `validPrefix` is true, and the short circuit means the new helper is never entered.

I keep the set of schemes small and explicit: `tel`, `mailto`, `sms` and `smsto`. The broader choice would be to fire a generic view intent for anything that is not http, but that would also take over schemes such as `about` or `data`, which the WebView can handle itself, and would let a page open arbitrary apps. A scheme that is not in the table returns false exactly as before. A small map in the companion suits this better than more `startsWith` checks, because each scheme also needs its own action and the two then sit side by side.

The actions matter as much as the schemes. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, unlike placing the call directly. `ACTION_SENDTO` is answered by apps that handle that kind of address, whereas a plain send intent would offer every share target on the device. Intent filters compare schemes case-sensitively, so I normalise the URI before looking it up; `MAILTO:help@example.com` then finds the same entry as its lower-case form and also matches the mail app's filter.

A tablet without telephony may have nothing that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and still return true, because returning false would bring back the error page this is meant to avoid. Asking the package manager beforehand is the alternative, but it can be restricted by package visibility rules on newer platforms, and the catch would be wanted anyway. A message to the user would be friendlier, but it needs wording in the string resources, so I leave the tap without effect for now.

The client is a nested class without a reference to the activity, so the context has to come from the view it is handed. That is probably the activity's own context, since the WebView comes from the layout, and starting another activity from it needs no extra flags. If the view is null there is no context, and the helper returns false, which is what a non-http link gets today.

One limit remains. This form of the callback, taking a `WebResourceRequest`, is only invoked from Android 7.0 on; older systems call the string form, which this client does not override here. Those devices would keep their present behaviour for phone and mail links. Adding the older form would also alter how http links are routed there, so I treat it as a separate decision. The signature of `start` is untouched, so the login screen's call, which passes an activity and a URL, works as it does now.

Tests should pin the return value and the started intent together: `tel:5550100` gives true and a dial intent with that data, `mailto:` and `sms:` give true and a send-to intent, and an upper-case scheme gives the same result as its lower-case form. `about:blank` should give false and start nothing, an https URL should load in the view and start nothing, and a context that throws `ActivityNotFoundException` should still yield true. The class comment and the comment above the return both describe where links go, so they have to mention the new destination too.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, loading the URL that the companion's start puts in the "url"
  * extra. initViews sets up the WebView, then gives it a chrome client that drives the progress bar
- * and title bar, and a client that keeps http links inside the view. Both the system back key and
- * the on-screen back button step back through WebView history before closing the activity.
+ * and title bar, and a client that keeps http links inside the view and passes phone, mail and text
+ * message links to the app that handles them. Both the system back key and the on-screen back
+ * button step back through WebView history before closing the activity.
  */
 package com.norretix.seatodriver.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebChromeClient
@@ -81,13 +84,39 @@
             val url = request?.url?.toString() ?: return false
             val validPrefix = url.startsWith("http") || url.startsWith("https")
             if (validPrefix) view?.loadUrl(url)
-            // For http(s) URLs the view loads the page itself and true is returned; any other
-            // scheme returns false and goes to the WebView's default handling.
-            return validPrefix
+            // For http(s) URLs the view loads the page itself and true is returned. Links meant for
+            // another app are passed on; any other scheme returns false and goes to the WebView's
+            // default handling.
+            return validPrefix || openInOtherApp(view, url)
+        }
+
+        // Returns true for every scheme in externalActions, whether or not an app took the link, so
+        // that the WebView does not try to load it as a page.
+        private fun openInOtherApp(view: WebView?, url: String): Boolean {
+            val context = view?.context ?: return false
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = externalActions[uri.scheme] ?: return false
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, e.g. a tablet without a dialler; the current
+                // page simply stays.
+            }
+            return true
         }
     }
 
     companion object WebLauncher {
+        // Link schemes that belong to another app, with the action that opens it. DIAL only fills in
+        // the number, so it needs no call permission.
+        private val externalActions = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun start(activity: AppCompatActivity, url: String) {
             activity.startActivity(Intent(activity, WebActivity::class.java).putExtra("url", url))
         }
